The settings state offers the recommended daily goal only as a bare millilitre number, while the daily amount is also available as text in the selected volume unit. Make the recommendation available as text in the same form, so screens can show both consistently. When there is no recommendation, there should be no text.

getAmountText turns the daily amount into display text. For DrinkAmountCalculator.Default it calls unitSystem.value.format and appends the fluid-unit string, and for any other unit it prints the raw number with the ml string. It reads amount.value directly, so it can describe only the amount that is currently set. recommendedGoal returns goalMl, a plain number in millilitres. A screen that wants to show this recommendation beside the current amount probably has to repeat the unit check and the string lookup itself, and the two texts could then drift apart.

The formatting rule is already right, but it is tied to one value. I move it into a private formatAmount that takes the millilitres as a parameter, and getAmountText becomes a call to it with amount.value. A second public function then passes the result of recommendedGoal through the same helper. Copying the if expression would be shorter to write, but it would leave two places to maintain. Writing the recommendation into amount just to read its text would be worse, because that replaces the user's daily amount for a mere preview. I choose a function rather than another flow because recommendedGoal is itself computed on demand, and a flow would have to be refreshed whenever one of its inputs changes.

Take an amount of 1920 and a recommendation of 2460 with a unit other than Default. Today getAmountText gives 1920 followed by the ml string, and there is no text for 2460. Afterwards getAmountText gives the same result, and the new function gives 2460 followed by the ml string. With Default, both numbers go through format and get the fluid-unit string.

When recommendedGoal returns null, the new function returns null too, so a screen can hide the line instead of showing a zero. A test should pin down that null case, the text for both kinds of unit, and that asking for the recommendation text leaves amount untouched. It should also check that getAmountText returns the same strings as before.

@@ -342,11 +342,14 @@
      * With DrinkAmountCalculator.Default, the amount is passed through format and shown with the
      * fluid-unit string. Any other unit shows the raw millilitre number with the ml string.
      */
-    fun getAmountText(): String {
-        return if (unitSystem.value == DrinkAmountCalculator.Default) "${unitSystem.value.format(amount.value)} ${AppResources.getStringRes(R.string.unit_of_fluid)}" else {
-            "${amount.value} ${AppResources.getStringRes(R.string.unit_of_fluid_ml)}"
-        }
-    }
+    private fun formatAmount(amountMl: Int): String {
+        return if (unitSystem.value == DrinkAmountCalculator.Default) "${unitSystem.value.format(amountMl)} ${AppResources.getStringRes(R.string.unit_of_fluid)}" else {
+            "$amountMl ${AppResources.getStringRes(R.string.unit_of_fluid_ml)}"
+        }
+    }
+
+    /** The daily amount as text in the selected volume unit. */
+    fun getAmountText(): String = formatAmount(amount.value)
 
     /**
      * currentRule is set synchronously, while the flows are updated inside a coroutine on
@@ -468,6 +471,13 @@
         return goalMl
     }
 
+    /**
+     * The recommended daily goal as text in the selected volume unit, in the same form as
+     * getAmountText. It is computed from the current values on each call and leaves the daily
+     * amount as it is. Null while there is no recommendation.
+     */
+    fun recommendedGoalText(): String? = recommendedGoal()?.let { formatAmount(it) }
+
     /** Takes the recommended goal as the daily amount and saves the rule. */
     suspend fun applyRecommended(): Boolean {
         // With no weight set, the current amount stays, but the text is rebuilt and the rule is
